The waterfall grid reads its column count and item gap only from XML when it is constructed. Code cannot change them afterwards: no method exists for it, and the column-bottoms array is sized only once. Screens that want, say, three columns in landscape or a tighter gap on small devices have to build a new view. I would like the column count and the item margin to be readable and changeable at runtime. A change should lay everything out again. It should also keep the item that sat at the top of the viewport at the top, instead of jumping to an unrelated place in the content.

Right now mColumnCount and mItemMargin are set once. The constructor scans the attribute set for numColumns and itemMargin, clamps the column count to at least 1, and then allocates mColumnBottoms to that length. The field comment says so directly: mColumnBottoms is sized to the column count only in the constructor. No public accessor exists for either value. A fragment that sets up the grid in code can call setAdapter and setOnScrollListener, but it has no means of adjusting the geometry.

Writing the two fields is not enough. The layout state depends on both values. Each entry in mRecords stores a column index and a top in content coordinates, both produced by placeNext with the current margin and the shortest-column rule over the current number of columns. If the column count changes, a record's column may fall outside the new range. Every top would also be wrong, because items stack differently. If the margin changes, every top and the column width are off. In both cases the records have to be thrown away and built again. mColumnBottoms must also be reallocated when the count changes, because clearRecords, shortestColumn and tallestBottom all loop up to mColumnCount over that array.

The code already has a precedent for discarding everything. onLayout compares mLayoutWidth with getWidth(), and on a mismatch it calls recycleAll and clearRecords. It leaves mScrollY alone, so the pixel offset survives while the content under it is rebuilt. That is tolerable for a width change but poor for a column change, because the same pixel offset lands on very different items. Take width 720, no padding, margin 10, items all 300 px tall. With two columns, row r starts at r times 310 plus 10, and position 12 sits in column 0 at top 1870, so a scroll of 1860 shows it at the top. With three columns the same rows hold three items each. Keeping mScrollY at 1860 would put row 6, position 18, at the top, so six items silently vanish above the fold. I want position 12 to stay at the top. In three columns it is in row 4 at top 1250, which calls for a scroll of 1240.

So I carry an anchor across the rebuild instead of a pixel offset. When either setter discards the layout, I take the lowest attached position, mActiveViews.keyAt(0), as the anchor and keep it in a new field, mPendingAnchor, which is -1 when nothing is pending. The keys of a SparseArray are sorted, and the lowest attached position is a good stand-in for "what the user was looking at". In a masonry layout it is not always the item whose top is closest to the viewport top, but it is always visible, and it is the same value reportScroll already hands listeners as firstVisibleItem. The anchored item lands one margin below the viewport top, the same rule setSelection uses. Any partial offset within that item is lost, and I accept that because item heights can change anyway when the column width changes.

Applying the anchor cannot reuse setSelection. setSelection only works for positions that already have a record, and right after a discard there are none. layoutItems is lazy: its fill loop only asks the adapter for items until the shortest column reaches mScrollY plus the viewport height. So layoutItems needs a small pre-step. If an anchor is pending, it places records for every position up to and including the anchor, capped at count minus one in case the data shrank. It then sets mScrollY to that record's top minus the margin and clears the anchor. The normal passes then run unchanged. They fill further down to the viewport bottom from the new mScrollY, clamp it against the end when every item has a record, pool what is off screen, and attach what is visible.

To measure an item the pre-step needs a view, and I get it the same way the fill loop does, through obtainView and addChild followed by measureItem. If the anchor is far down, for example position 200 after a long scroll, keeping every one of those views attached until the pool step would inflate or bind hundreds of children at once. Instead I detach and pool each view right after its height is recorded, using the same removeViewInLayout and recycleView pair that the pooling loop uses. The next obtainView then gets it back as convertView, so the pre-fill cycles through very few views. The cost is that the handful of items up to the anchor that end up visible are bound twice, once during the pre-fill and once by the attach loop. That is cheap next to holding everything. mActiveViews is empty when the pre-step runs, because the discard went through recycleAll, so removing the entry by position cannot drop a view that belongs to the visible set.

I put the shared discard logic into one private helper that both setters call. It records the anchor if any view is attached, force-finishes the scroller, and then runs recycleAll and clearRecords. I finish the scroller because a fling in progress would otherwise keep adding deltas to a mScrollY that the anchor is about to overwrite. After forceFinished, the fling runnable finds the scroller finished on its next frame, reports IDLE and stops reposting, so listeners still hear the state change. Taking the anchor only when views are attached also handles two changes made before the next layout. The first call captures the anchor and empties mActiveViews, so the second call finds nothing attached and leaves the pending anchor alone.

Order matters in setColumnCount. It clamps the argument to at least 1, which matches what the constructor does with numColumns, and returns early if nothing changes. Then it assigns mColumnCount and a fresh mColumnBottoms together, so clearRecords inside the helper walks an array of the right length. setItemMargin clamps to zero. A negative gap would make columnWidth larger than the space available and let items overlap. XML never clamped it, but new code has no reason to accept that. Both setters end with requestLayout. onLayout then runs layoutItems, and the width check there is unaffected because the width did not change. The getters simply return the fields.

Two other places have to forget a stale anchor. setAdapter clears the records and resets mScrollY to 0, so a pending anchor from the old adapter must be dropped there too. Otherwise the first layout of a new adapter would jump to a position that means nothing. The data-changed branch of onLayout likewise starts again from the top when the adapter reports fewer items than there are records, so it resets the anchor as well. When the data only grew, a pending anchor stays valid, and the min against count minus one covers the remaining cases. With an empty adapter the cap gives -1, the pre-fill loop does not run, and mScrollY is left for the normal clamping.

Setters called before the first layout, or with no adapter, work as well. recycleAll already skips recycling when mAdapter is null, and just clears the maps and removes the views. No view is attached, so no anchor is recorded, and layoutItems returns early while getWidth() is 0. In that case the setters behave just like the XML attributes.

I also correct the comments that become false. The mColumnCount comment no longer holds once the array is reallocated at runtime. The class-level Chinese description gains a sentence saying that both values can be changed in code and that the top item is kept in place.

The callers that set an adapter and a scroll listener are unaffected. Nothing they call changes signature or behaviour, and the XML path still produces the same initial values.

A test should inflate the grid at a known size with uniform item heights and scroll so that a chosen position is the lowest one attached. It should then switch from two columns to three and check that, after layout, the same position is still the first one reported through onScroll and that its view's top equals the top padding plus the margin. With the numbers above, position 12 ends at mScrollY 1240. Other cases worth pinning down: setting the same count or margin again does not move anything; a count below 1 becomes 1; calling a setter during a fling ends with an IDLE report; and an anchor beyond a shrunken adapter is capped rather than indexing past the records.

@@ -31,12 +31,14 @@
  * 瀑布流：条目等宽分成 numColumns 列（默认 2 列），每个条目按顺序放进当前最短的一列，
  * 列间和条目间隔 itemMargin。上下拖动、甩动滚动，点条目回调 OnItemClickListener，
  * 滚动时回调 AbsListView.OnScrollListener（view 参数为 null）。
+ * 列数和间隔也可以在代码里用 setColumnCount、setItemMargin 改，改后重新排所有条目，
+ * 原来最上面的条目仍留在顶上。
  */
 public class StaggeredGridView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	/**
-	 * At least 1; mColumnBottoms is sized to it only in the constructor.
+	 * At least 1; mColumnBottoms is reallocated to this length whenever it changes.
 	 */
 	private int mColumnCount = 2;
 	/**
@@ -58,6 +60,11 @@
 	private int[] mColumnBottoms = new int[2];
 	/** 内容滚过的距离 */
 	private int mScrollY;
+	/**
+	 * Position brought back to the viewport top by the next layout after a column or margin change
+	 * discarded the records; -1 when none is pending.
+	 */
+	private int mPendingAnchor = -1;
 	/**
 	 * Width the current records were measured for; a different width on layout discards them all.
 	 */
@@ -181,6 +188,7 @@
 		}
 		clearRecords();
 		mScrollY = 0;
+		mPendingAnchor = -1;
 		requestLayout();
 	}
 
@@ -207,6 +215,48 @@
 		mOnScrollListener = listener;
 		// The new listener gets the current range straight away.
 		reportScroll();
+	}
+
+	/**
+	 * 列数。
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * 改列数（小于 1 按 1），重新排所有条目，原来最上面的条目仍留在顶上。
+	 */
+	public void setColumnCount(int columnCount) {
+		columnCount = Math.max(1, columnCount);
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		// Count and array change together so clearRecords walks an array of the right length.
+		mColumnCount = columnCount;
+		mColumnBottoms = new int[mColumnCount];
+		discardRecordsKeepingAnchor();
+		requestLayout();
+	}
+
+	/**
+	 * 条目间隔（像素）。
+	 */
+	public int getItemMargin() {
+		return mItemMargin;
+	}
+
+	/**
+	 * 改条目间隔（像素，小于 0 按 0），重新排所有条目，原来最上面的条目仍留在顶上。
+	 */
+	public void setItemMargin(int itemMargin) {
+		itemMargin = Math.max(0, itemMargin);
+		if (itemMargin == mItemMargin) {
+			return;
+		}
+		mItemMargin = itemMargin;
+		discardRecordsKeepingAnchor();
+		requestLayout();
 	}
 
 	@Override
@@ -231,6 +281,7 @@
 				// 数据被换掉了：从头排
 				clearRecords();
 				mScrollY = 0;
+				mPendingAnchor = -1;
 			}
 		}
 		layoutItems();
@@ -252,6 +303,21 @@
 		for (int i = 0; i < mColumnCount; i++) {
 			mColumnBottoms[i] = 0;
 		}
+	}
+
+	/**
+	 * 丢掉所有位置，记下最上面的条目，下次排版时让它回到顶上。
+	 */
+	private void discardRecordsKeepingAnchor() {
+		// With nothing attached, an anchor taken by an earlier change is kept.
+		if (mActiveViews.size() > 0) {
+			mPendingAnchor = mActiveViews.keyAt(0);
+		}
+		// A running fling would keep moving mScrollY that the anchor is about to replace; the fling
+		// runnable reports IDLE on its next frame.
+		mScroller.forceFinished(true);
+		recycleAll();
+		clearRecords();
 	}
 
 	private int shortestColumn() {
@@ -314,6 +380,27 @@
 		}
 		int count = mAdapter.getCount();
 		int columnWidth = columnWidth();
+		if (mPendingAnchor >= 0) {
+			// 先把锚点条目及其以前的条目都排好，再让锚点条目回到顶上
+			int anchor = Math.min(mPendingAnchor, count - 1);
+			mPendingAnchor = -1;
+			while (mRecords.size() <= anchor) {
+				int position = mRecords.size();
+				View child = obtainView(position);
+				addChild(child, position);
+				measureItem(child, columnWidth);
+				placeNext(child.getMeasuredHeight());
+				// Pooled straight away so a far anchor does not keep every view attached; the
+				// passes below fetch the visible ones again.
+				mActiveViews.remove(position);
+				removeViewInLayout(child);
+				recycleView(position, child);
+			}
+			if (anchor >= 0) {
+				// Same landing spot as setSelection: one margin below the viewport top.
+				mScrollY = mRecords.get(anchor)[1] - mItemMargin;
+			}
+		}
 		// At most two passes. If measuring the visible items reveals new heights, the records are
 		// placed again and the fill, pooling and attach steps run once more.
 		for (int pass = 0; pass < 2; pass++) {
